When Save is pressed in the new full system dialog and the addresses are refused, the reason goes to a separate warning tied to the main application frame. It is gone once dismissed, so the user has to remember it while correcting the fields. An error that carries no message gives a warning with no text at all.

The reason should appear inside the dialog itself, between the fields and the buttons. It should stay there while the user looks for the mistake and go away once a field is edited or Save is pressed again. It must never be blank, and long reasons should stay readable.

The weak point is the failure path of ok(). It calls systemPanel.getSystemIpsObj(), and anything thrown there is logged and then handed to AppUtils.showWarningMessage with the main frame from Controller as parent and e.getMessage() as text. The dialog stays open so the user can correct the fields, which is right, but the explanation lives in another window. That window is probably a modal message box, so the user has to close it before touching a field, and the reason disappears at the moment it becomes useful.

Two smaller problems sit in the same call. The parent is the main frame and not this dialog, although this dialog is the window the user is working in. And e.getMessage() may be null: the catch takes every Throwable, including ones that were never meant as validation messages, and for those the warning has nothing to say.

Take an example. If the panel throws an IllegalArgumentException with the text "Bad address", the present code passes "Bad address" to a warning over the main frame, and after it is dismissed the dialog looks exactly as it did before Save. With the new code the same text appears in red above the buttons and is still there while the user reads through the fields. If the panel throws an IllegalStateException built without arguments, the present code passes null as the text. The new code falls back to toString(), so the line reads java.lang.IllegalStateException. That is not friendly, but it is something a user can pass on, and the full trace still goes to the log.

The least I could do is change the parent of the warning to this dialog and guard against the null text. That mends placement and blankness but leaves the main annoyance, because the text still vanishes before the correction starts. Marking the offending field would be better still, but all ok() receives is a Throwable, and nothing in it says which field is wrong. Showing the reason in the dialog is the most I can do without changing the panel's contract.

The layout has a natural place for it. The content pane uses a BorderLayout with the fields in the north and the button row in the south, and the centre is free. BorderLayout ignores invisible children, so a hidden component in the centre costs neither height nor a gap. The dialog therefore opens at the size it has today, and only a refused save makes it grow.

For the component I prefer a JTextArea to a JLabel. A label puts a long message on one line and would stretch the dialog sideways, unless I wrap the text in HTML and then have to escape it. A text area with line wrap and word wrap handles long text and line breaks directly. I make it non-editable, transparent and red, and give it the label font so that it reads as a notice and not as another input. It is also not focusable, so it stays out of the Tab order.

Wrapped text has one trap: its preferred height depends on its width, and before the first layout it has no width to work with. If I only set the text and called pack(), the area could ask for a single line of unlimited width. So I give it the current content pane width and a generous height first. The text view then reports the wrapped height for that width, and pack() lets the dialog grow downwards while keeping its width. By the time ok() runs the dialog is on screen, so the content pane has a real width.

The message should go away once it may no longer be true. I attach a document listener to every text component inside systemPanel, found by walking its children. Walking is slightly indirect, but it needs no new method on the panel. It assumes the fields exist once the panel's constructor has returned, which is probably the case and has to be checked. If some input is not a text component, changing it leaves the old message up until the next Save, which is harmless.

The listener must not resize the dialog directly. Document listeners run in the middle of the change notification, and the field's own view may not have been told yet, so a layout at that point works on a half-updated field. I defer the clearing with SwingUtilities.invokeLater. A setText on a field may raise a remove and an insert event and so queue two calls. The second finds the area already hidden and does nothing.

Deferring opens another hole, which I close in ok(). The panel might tidy up its own fields while validating, for example by trimming blanks. If the old message were still showing then, the listener would queue a clear that runs after the new message is set and wipes it. So ok() hides the area before it asks the panel, and the listener queues nothing while the area is hidden. That also gives the wanted behaviour on a second Save: the old reason never stands beside a new attempt.

In ok() I hide the area without calling pack(). If validation fails again, showError() packs anyway, and if it succeeds the whole dialog is hidden. Packing in between would make the window shrink and grow again on repeated failures. Only the clearing triggered by an edit needs its own pack(), to bring the dialog back to its opening size.

For callers nothing changes. CreateFullSystemAction passes the main frame to SetNewSystem and takes back a SystemIpsObj, and that contract stays. A refused save still leaves result untouched and the dialog open, a good one still stores the object and hides the dialog, and cancel() still sets null. The catch stays as broad as it is and the log entry keeps its text; only the place where the user sees the reason moves.

Two comments need to follow the code. The one on ok() says the error is logged and shown, and it should now say where and for how long. The summary at the top of the class should mention the same behaviour, since it already describes what Save and Cancel do. I add no new visible text, so no translation key is needed: the message comes from the exception as before. One thing to check is whether any of the panel's messages contain HTML, because a text area would show the tags literally.

A test, or a manual check if the dialog is awkward to drive headless, should pin down a few things. A refused save shows the exception's message in the dialog, keeps it open and opens no second window. An exception without a message shows its class name and not an empty line. Typing in a field removes the message and returns the dialog to its first size. Saving twice with the same mistake leaves the message visible, and a message of several sentences wraps without widening the window. A save after correcting the fields returns the object, and Cancel after a refused save returns null.

@@ -4,7 +4,8 @@
  * setVisible(true) blocks until Save, Cancel or closing the window hides it; the stored result is
  * then returned. Save asks the embedded CreateFullSystemPanel to validate its fields and build a
  * SystemIpsObj, while Cancel and window closing set the result to null, so a null return means
- * nothing was created.
+ * nothing was created. When a save is refused, the reason is shown inside the dialog, between the
+ * fields and the buttons, until the user edits a field or presses Save again.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel.createSystem;
 
@@ -17,6 +18,9 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Insets;
@@ -25,9 +29,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CreateFullSystemDlg extends JDialog {
     private JButton okButton;
@@ -38,6 +49,10 @@
 	 */
 	private SystemIpsObj result = null;
 	private CreateFullSystemPanel systemPanel = null;
+	/**
+	 * Shows why the last save was refused; hidden while there is nothing to report.
+	 */
+	private JTextArea errorArea = null;
 
 	/**
 	 * Blocks until the user finishes, then returns null after Cancel or close, or the validated
@@ -105,6 +120,8 @@
 		this.getContentPane().setLayout(new BorderLayout(5, 5));
 
 		this.getContentPane().add(systemPanel, BorderLayout.NORTH);        
+		errorArea = createErrorArea();
+		this.getContentPane().add(errorArea, BorderLayout.CENTER);
 		this.getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
 		
         GuiUtils.installDefaultDialogBehavior(this, okButton);
@@ -115,6 +132,8 @@
             }
         });
 
+        clearErrorOnEdit(systemPanel, new ErrorClearingListener());
+
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	cancel();
@@ -126,23 +145,106 @@
 	}
 	
 	
+	/**
+	 * Removes the shown error as soon as the user changes the text of a field.
+	 */
+	private final class ErrorClearingListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e){
+			clearErrorLater();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			clearErrorLater();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			// Only attributes changed, the text is still the same.
+		}
+
+		/**
+		 * Clearing resizes the dialog, which has to wait until the field has handled its change.
+		 */
+		private void clearErrorLater(){
+			if (!errorArea.isVisible()) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					clearError();
+				}
+			});
+		}
+	}
+
+	private JTextArea createErrorArea(){
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setForeground(Color.RED);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		area.setVisible(false);
+		return area;
+	}
+
+	/**
+	 * Registers the listener on the component, or on all text fields nested inside it.
+	 */
+	private void clearErrorOnEdit(Component component, DocumentListener listener){
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(listener);
+		} else if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				clearErrorOnEdit(children[i], listener);
+			}
+		}
+	}
+
+	private void showError(Throwable e){
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		errorArea.setText(message);
+		// The height of wrapped text depends on its width, so the width is set before packing;
+		// the dialog then grows in height only.
+		errorArea.setSize(getContentPane().getWidth(), Short.MAX_VALUE);
+		errorArea.setVisible(true);
+		pack();
+	}
+
+	private void clearError(){
+		if (errorArea.isVisible()) {
+			errorArea.setVisible(false);
+			pack();
+		}
+	}
+
 	private void cancel(){
         result = null;
         this.setVisible(false);		
 	}
 	
 	/**
-	 * If validation throws, the error is logged and shown, result is left unchanged and the dialog
-	 * stays visible so the user can correct the fields and press Save again.
+	 * If validation throws, the error is logged and shown inside the dialog, result is left
+	 * unchanged and the dialog stays visible so the user can correct the fields and press Save
+	 * again.
 	 */
 	private void ok(){
+		// Hidden before validating, so that a field changed by the panel itself cannot trigger a
+		// late clearing of the new error.
+		errorArea.setVisible(false);
 		try{
 			SystemIpsObj systemIps = systemPanel.getSystemIpsObj();
 			result = systemIps;
 			this.setVisible(false);
 		} catch (Throwable e) {
 		    LogUtils.error(getClass(), "Error while pressing ok on Create Full System panel", e);
-			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+			showError(e);
 		}
 	}
 
